Tidy up how the view-all category header sets up its row. `bind` is mostly taken up by building padding arguments, which hides the few steps it really performs. `bindView` repeats the same null-checked font assignment for each of the two labels, well away from the lookup of that label, so a font change has to be made twice and can easily be missed on one of them. `bind` should read as a short sequence of steps, and the label setup should be stated once. What the row shows, its padding, its click behaviour and its handling of missing views must all stay as they are.

`bind` does four things: it sets the title text, sets the `view_all` string, applies the header padding and attaches `clickListener`. The first, second and fourth take one line each. The padding takes a two-line comment, a `HomeData` created only to carry `verticalPadding = true`, and a six-line call to `HomeHelper.setPaddingOnWidgetHeader` with two full `ctx.resources.getDimensionPixelSize` expressions. The detail of one step therefore outweighs the other three.

The holder has a plainer duplication. `bindView` looks up `title` and `viewAll`, and further down has two `let` blocks that differ only in the variable. Each assigns `Helper.getSharedHelper().roundedRegularFontSFPro` to `typeface`. Nothing ties these blocks together, so somebody who changes the font in one can leave the other behind, and the two labels of a single header would then no longer match.

For the holder I want one private function, `findLabel`, that takes the item view and an id, finds the `TextView`, sets its font and returns it. Merging only the font assignment, for instance by looping over both fields after the lookups, would also remove the repetition, but lookup and styling would stay separate steps that must be kept in agreement. With `findLabel`, a label obtained through it always has the font. The `layout` lookup stays a plain `findViewById`, because it is a `RelativeLayout` and has no typeface.

For `bind` I move the padding work into `applyHeaderPadding(holder)`. The explanation of why a fresh `HomeData` is needed moves with it, since that is where a reader will ask the question. I considered keeping one `HomeData` in a field, but the helper receives the object and I would have to check that it never modifies or keeps it. Creating one per call retains today's behaviour without that question. Inside the function, a local `resources` serves both dimension lookups, so `ctx.resources` is written once.

Nullability deserves the most care. It is tempting to make the labels non-null and drop the `!!` operators, but that would move a failure. Today a missing view leaves the field null, the `let` is skipped, and the `!!` in `bind` throws inside the `try`. A non-null field would fail in `bindView` instead, outside that `try`. So `findLabel` returns `TextView?` and uses `label?.typeface`, which skips the assignment, including the call to `Helper`, when the label is null. The padding call still receives `holder.title` and `holder.viewAll` as they are.

Take a row where both views exist and `title` is "New arrivals". Under the present lines both labels get the font in `bindView`, then `bind` sets "New arrivals" and the `view_all` string, pads with the `_6sdp` and `_7sdp` sizes and attaches the listener. The new lines give the same result in the same `bind` order. Now take a layout without `tv_home_scree_viewall`. In both versions `viewAll` is null, the title still gets its font and text, and `holder.viewAll!!.setText` throws, so padding and listener are skipped and the exception is caught.

Two smaller points follow from the move. `applyHeaderPadding` is called from inside the `try`, so an exception from the resources or from `HomeHelper` still ends in the same `catch` and still prevents the listener from being attached. `bind` also carries `@SuppressLint("WrongConstant")`, and the padding call is probably what lint objects to, so the new function gets the same annotation. I leave the one on `bind` in place, because whether it is still needed has to be checked with a lint run.

The only shift in order is inside `bindView`: the title's font is now set before `viewAll` is looked up, and the `viewAll` font before `layout` is looked up, instead of both after all three lookups. Neither step depends on the other, so the finished holder is the same. A test should pin down that both labels have the shared typeface after `bindView`, that `bind` sets both texts and attaches the listener to `viewAll`, and that a holder without `viewAll` still lets `bind` return normally with the title text set.

@@ -51,22 +51,30 @@
         return 2
     }
 
+    /**
+     * This model has no HomeData attribute, so each call makes a fresh one with only
+     * verticalPadding set and passes it to the padding helper. Call it inside bind's try block.
+     */
+    @SuppressLint("WrongConstant")
+    private fun applyHeaderPadding(holder: Holder) {
+        val data = HomeData()
+        data.verticalPadding = true
+        val resources = ctx.resources
+        HomeHelper.setPaddingOnWidgetHeader(data,
+            userSharedPreferences,
+            resources.getDimensionPixelSize(R.dimen._6sdp),
+            resources.getDimensionPixelSize(R.dimen._7sdp),
+            holder.title,
+            holder.viewAll)
+    }
+
     @SuppressLint("WrongConstant")
     override fun bind(holder: Holder) {
         try {
             holder.title!!.text = title
             holder.viewAll!!.setText(R.string.view_all)
 
-            // This model has no HomeData attribute, so each bind makes a fresh one with only
-            // verticalPadding set and passes it to the padding helper.
-            val data = HomeData()
-            data.verticalPadding = true
-            HomeHelper.setPaddingOnWidgetHeader(data,
-                userSharedPreferences,
-                ctx.resources.getDimensionPixelSize(R.dimen._6sdp),
-                ctx.resources.getDimensionPixelSize(R.dimen._7sdp),
-                holder.title,
-                holder.viewAll)
+            applyHeaderPadding(holder)
 
             holder.viewAll!!.setOnClickListener(clickListener)
         } catch (e: Exception) {
@@ -83,18 +91,19 @@
         private var layout: RelativeLayout? = null
 
         override fun bindView(itemView: View) {
-            title = itemView.findViewById(R.id.tv_home_scree_title)
-            viewAll = itemView.findViewById(R.id.tv_home_scree_viewall)
+            title = findLabel(itemView, R.id.tv_home_scree_title)
+            viewAll = findLabel(itemView, R.id.tv_home_scree_viewall)
             layout = itemView.findViewById(R.id.relativeLayout2)
+        }
 
-            // Fonts are applied once when the holder is created, not on every bind.
-            title?.let {
-                it.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
-            }
-
-            viewAll?.let {
-                it.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
-            }
+        /**
+         * Finds a header label and applies its font, or returns null if the row has no such view.
+         * Fonts are applied once when the holder is created, not on every bind.
+         */
+        private fun findLabel(itemView: View, id: Int): TextView? {
+            val label: TextView? = itemView.findViewById(id)
+            label?.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
+            return label
         }
     }
 
